The checkbox row's checked and unchecked images can only come from XML attributes. Screens that create the view in code, or need to restyle it later, are stuck with the default icons. Code should be able to swap the icons, and the row should redraw immediately.

Today `checked` and `uncheck` are assigned once in `initView` from the `cr_icon_checked` and `cr_icon_uncheck` attributes. When the one-argument constructor passes null attrs, they fall back to the two mipmap defaults. After that nothing can change them. `refreshChecked` simply picks between them based on `isChecked`. A `CheckRight` built in code therefore always shows `icon_checked` and `icon_check_able`. An inflated one keeps whatever its XML said, even if the screen later wants a different look, for example a disabled-looking pair. The class already has setters for text and text colour, so the icons are the odd gap.

I want a public method that takes both resource ids, stores them, and calls `refreshChecked` so the current state is redrawn at once. Requiring callers to follow up with `setChecked(isChecked())` to see the new image would be easy to forget. One method for the pair fits how the two fields are always used together. Two separate setters would double the surface for no gain. I mirror the convention `initView` already uses for sizes and text colour, where 0 means not set: a 0 for either argument keeps the icon currently held. A caller can then replace just one of the two.

Like `setChecked`, the new method does not touch `isChecked` and does not call the listener, because only the appearance changes. The header comment says the icons come from two configurable resources. It needs to mention that they can also be replaced in code, so it stays accurate.

A test should pin down several things. Set the icons while the row is checked and the image must switch to the new checked id straight away. Pass 0 for the checked id and the earlier id must still be the one shown once the row becomes checked. The listener must not fire. For example, on a row created with null attrs and `isChecked` false, the icon is `icon_check_able`. Today no call can change that. With the new method, passing a different drawable for the uncheck argument and 0 for the checked argument shows that drawable immediately. After `setChecked(true)` the row still shows `icon_checked`.

@@ -1,6 +1,7 @@
 /*
- * Checkbox row with a text label and an icon taken from two configurable icon resources. isChecked
- * holds the state, and refreshChecked shows the checked or uncheck image to match it. A tap on the
+ * Checkbox row with a text label and an icon taken from two configurable icon resources, read from
+ * XML and replaceable in code. isChecked holds the state, and refreshChecked shows the checked or
+ * uncheck image to match it. A tap on the
  * row toggles the state only after setOnCheckListener was called with willChecked true. Either
  * way, the listener then receives the current value.
  */
@@ -99,6 +100,20 @@
         checkIcon.setImageResource(isChecked ? checked : uncheck);
     }
 
+    /**
+     * Replaces the checked and uncheck icons and redraws the current state without calling the
+     * listener. Passing 0 for either keeps the icon that is set now.
+     */
+    public void setCheckIcons(int checkedRes, int uncheckRes){
+        if(checkedRes != 0){
+            checked = checkedRes;
+        }
+        if(uncheckRes != 0){
+            uncheck = uncheckRes;
+        }
+        refreshChecked();
+    }
+
     public boolean isChecked(){
         return isChecked;
     }
